The rule editor's Save button stores the rule and hands it to the listener, but the dialog stays open. Closing it afterwards takes a second click on Cancel, and Cancel reads as though it throws the work away. Editing a single rule therefore ends in a confusing two-step. Add a button that saves and then closes the dialog in one action. The existing Save behaviour, including the "save" command the listener receives, must stay as it is. If the listener fails, the dialog should stay open so the edit is not lost.

Today the bottom of the dialog has two buttons, Save and Cancel. In actionPerformed, Save copies the tag, AE, direction and rule-maker values into the held rule. It then calls the listener with an ActionEvent whose source is the dialog and whose command is "save", catching and printing any exception the listener throws. Nothing in that branch hides or disposes the dialog. Only the Cancel branch calls setVisible(false) and dispose(). The header comment says as much: the dialog stays open after Save.

Staying open is useful when someone wants to save, adjust and save again. It is not the common case of editing one rule and being done with it. For that case the user has to press Save and then press Cancel. Cancel is the button whose meaning is "leave without keeping the pickers". The Save branch's comment stresses that picker changes before Cancel never reach the rule. Pressing it to confirm a save is awkward and easy to get wrong. I want a third button that does exactly what Save does and then closes the dialog.

I am adding a separate button rather than making Save itself close. Save's current contract is documented, and a caller may rely on the dialog still being there after the "save" event. The options code builds the editor with itself as the listener and reads editor.getRule() in its handler. If Save started disposing the dialog, any flow that expects to keep editing after a save would break. Keeping Save unchanged and adding "Save and Close" beside it leaves every existing path as it is.

The shared work moves into a private storeRule method that returns whether the listener accepted the event. Its body is the old Save branch word for word: the tag, AE and direction writes, rule.setValue(rulePanel.getValues()), and the try around listener.actionPerformed with e.printStackTrace() in the catch. The only difference is that it returns true after the listener call and false from the catch. Save calls it and ignores the result, so Save behaves exactly as before. Save and Close calls it and closes with the same setVisible(false) and dispose() pair that Cancel uses, but only when it returns true.

The event still carries the command "save" for both buttons. The listener therefore cannot tell them apart and does not need to. It receives an event whose source is the editor, reads getRule, and only afterwards does the dialog go away. Because the listener runs before dispose, getRule still returns the held rule while the listener handles the event. That includes a rule replaced earlier by a rule-type conversion, since storeRule writes into the current rule field and not into the object passed to the constructor.

If the listener throws, the stack trace is printed as before and Save and Close leaves the dialog open. A failed hand-over then does not close the window on the user's edits. That matches the way Save already swallows the exception and stays open.

The layout is manual, so three places need changes besides the button itself. There is a new field next to save and cancel. In the constructor the button is created, gets this as its action listener, and is added to the content pane between Save and Cancel. The listener field's comment changes to say the "save" command comes from either saving button.

In doLayout the current code centres Save on the assumption that the row is Save plus Cancel plus a 24-pixel gap. It then places Cancel at getWidth() - (x + cdim.width), mirroring Save's x so the gap stays 24. That trick only works for two buttons. With three I place them left to right. x starts at half of getWidth() minus the summed widths and two 24-pixel gaps, and each following button sits at the previous x plus its width plus 24. I keep the 24-pixel gap so the spacing looks the same as now. I also clamp the starting x at 0. Otherwise a dialog narrower than the row would push Save off the left edge, and with the wider middle button that becomes much more likely.

Take a 320-wide dialog with Save 60, Save and Close 110 and Cancel 70 pixels wide. The new code gives x = (320 - 288)/2 = 16 for Save. Save and Close lands at 16 + 60 + 24 = 100, and Cancel at 100 + 110 + 24 = 234, ending at 304. The old two-button example in the comment gave Save x = 83 and Cancel x = 167. I replace that comment with the three-button example, because the mirroring description would no longer be true.

The width arithmetic in getButtonsPreferredSize was 12 + 12 plus the two button widths. It ignored the 24-pixel gap that doLayout actually used, and the result never mattered because getPreferredSize ignored the button width. With a third and probably wider button, the row can realistically be wider than the pickers. So getButtonsPreferredSize now adds both gaps and the new button's width, giving 12 + 12 + 24 + 24 plus three widths. getPreferredSize takes the widest of the common panel, the rule panel and the button row. For the example widths the button row comes to 24 + 48 + 240 = 312. Before, it did not enter the total at all.

The height formula stays 8 + 8 plus the Save and Cancel heights. It already over-counts by summing two buttons that share a row, and the third button shares that same row, so adding its height would only inflate it further. I leave the arithmetic alone and mend the comments to say the row holds three buttons while only two heights are counted.

Two comments need mending. The header now names all three buttons and says Save and Close sends the same event and then closes unless the listener throws. The getPreferredSize javadoc no longer claims the button width stays out of the total. The "Pickers are read only here" comment moves with the code into storeRule and stays true there, because reading the pickers still happens only when a saving button is pressed.

Edge cases: the constructor's fixed 320 by 320 bounds do not change. Under a look and feel with large button fonts the row may not fit. The clamp keeps Save visible, and since the dialog is resizable the user can widen it. Cancel keeps its exact behaviour. Pressing Save repeatedly still sends one event per press. A test should find the shown editor, the same way the options job test locates the SubstitutionRuleEditor window. It should press Save and Close and assert that the listener received exactly one event with command "save" and the editor as source. It should assert that getRule reflects the picked tag, AE and direction, and that the window is no longer showing. A second case should use a listener that throws and confirm the window stays showing. A third should press plain Save and confirm the window also stays showing, which pins down that Save was not changed.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that edits one SubstitutionRule. A shared top panel holds the direction, AE, rule
- * type and tag pickers, a type-specific rule-maker panel sits below it, and Save and Cancel
- * buttons close the layout. All placement is absolute (null layouts): getPreferredSize sums sizes,
+ * type and tag pickers, a type-specific rule-maker panel sits below it, and Save, Save and Close
+ * and Cancel buttons close the layout. All placement is absolute (null layouts): getPreferredSize sums sizes,
  * and doLayout positions every component from preferred sizes. Choosing another rule type converts
  * the rule through SubstitutionRule.getProperRuleType and swaps the maker panel. Save writes the
  * pickers back into the held rule and sends the listener an ActionEvent whose source is this
- * dialog, which stays open; the listener reads the result through getRule.
+ * dialog, which stays open; Save and Close does the same, with the same "save" command, and then
+ * closes the dialog unless the listener throws. The listener reads the result through getRule.
  */
 package com.jaltetia.client.swing.tagsubstitution;
 
@@ -57,9 +58,10 @@
 	private JPanel common;
 	private AbstractRuleMaker rulePanel;
 	private JButton save;
+	private JButton saveAndClose;
 	private JButton cancel;
 	/**
-	 * Receives a "save" command each time Save is pressed.
+	 * Receives a "save" command each time Save or Save and Close is pressed.
 	 */
 	private ActionListener listener;
 	
@@ -133,6 +135,10 @@
 		save = new JButton("Save");
 		save.addActionListener(this);
 		contentPane.add(save);
+		
+		saveAndClose = new JButton("Save and Close");
+		saveAndClose.addActionListener(this);
+		contentPane.add(saveAndClose);
 		
 		cancel = new JButton("Cancel");
 		cancel.addActionListener(this);
@@ -201,16 +207,16 @@
     }
 
 	/**
-	 * Width is the wider of the top panel and rule panel, and the button width does not enter it.
-	 * Height adds all three parts, and the button part counts both button heights although they
-	 * share one row.
+	 * Width is the widest of the top panel, the rule panel and the button row, since the three
+	 * buttons may need more room than the pickers. Height adds all three parts, and the button
+	 * part counts the Save and Cancel heights although all three buttons share one row.
 	 */
 	public Dimension getPreferredSize() 
 	{
 		Dimension commonDim = getCommonPreferredSize();
 		Dimension newRuleDim = rulePanel.getPreferredSize();
 		Dimension buttonsDim = getButtonsPreferredSize();
-		int totalWidth = Math.max(commonDim.width, newRuleDim.width);
+		int totalWidth = Math.max(Math.max(commonDim.width, newRuleDim.width), buttonsDim.width);
 		int totalHeight = commonDim.height + newRuleDim.height + buttonsDim.height;
 		return new Dimension(totalWidth, totalHeight);
 	}
@@ -231,12 +237,16 @@
 	{
 		int width;
 		int height;
-		Dimension sdim, cdim;
+		Dimension sdim, scdim, cdim;
 		sdim = save.getPreferredSize();
+		scdim = saveAndClose.getPreferredSize();
 		cdim = cancel.getPreferredSize();
-		width = 12 + 12;
+		// Margins of 12 on each side plus the two 24-pixel gaps doLayout leaves between buttons.
+		width = 12 + 12 + 24 + 24;
 		width += sdim.width;
+		width += scdim.width;
 		width += cdim.width;
+		// The three buttons share one row; the height still counts only Save and Cancel.
 		height = 8 + 8 + sdim.height + cdim.height;
 		return new Dimension(width, height);
 	}
@@ -261,15 +271,18 @@
 		x = (getWidth() - dim.width)/2;
 		rulePanel.setBounds(x, y, dim.width, dim.height);
 		y+=dim.height+4;
-		Dimension sdim,cdim;
+		Dimension sdim,scdim,cdim;
 		sdim = save.getPreferredSize();
+		scdim = saveAndClose.getPreferredSize();
 		cdim = cancel.getPreferredSize();
-		// Save's x mirrors into Cancel's x, so the gap between them is 24 pixels whatever the
-		// width. With width 320, Save 60 and Cancel 70 wide: x=(320-154)/2=83 and Cancel
-		// x=320-(83+70)=167, so the gap is 167-143=24.
-		x = (getWidth() - (sdim.width + cdim.width + 8 + 16))/2;
+		// The three buttons are centred as one row with 24 pixels between neighbours, and the row
+		// never starts left of x 0. With width 320 and Save 60, Save and Close 110 and Cancel 70
+		// wide: x=(320-288)/2=16, Save and Close at 100 and Cancel at 234.
+		x = Math.max(0, (getWidth() - (sdim.width + scdim.width + cdim.width + 24 + 24))/2);
 		save.setBounds(x, y, sdim.width, sdim.height);
-		x = getWidth() - (x+cdim.width);
+		x += sdim.width + 24;
+		saveAndClose.setBounds(x, y, scdim.width, scdim.height);
+		x += scdim.width + 24;
 		cancel.setBounds(x, y, cdim.width, cdim.height);
 		
 		// The coordinates from here on are relative to the top panel, not the content pane.
@@ -390,28 +403,15 @@
 		Object obj = ae.getSource();
 		if(obj==save)
 		{
-			// Pickers are read only here, so changes before Cancel never reach the rule's tag, AE,
-			// direction or value. A rule type conversion, however, has already replaced the held
-			// rule.
-			rule.setTag(tag.getSelectedTagDicomName());
-			rule.setAe(this.ae.getSelectedItem().toString());
-			if(direction.getSelectedIndex() == 0)
-			{
-				rule.setDirection("in");
-			}
-			else
-			{
-				rule.setDirection("out");
-			}
-			rule.setValue(rulePanel.getValues());
-			// hand over the rule to the listener
-			try 
-			{
-				listener.actionPerformed(new ActionEvent(this, 0, "save"));
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+			storeRule();
+		}
+		else if(obj==saveAndClose)
+		{
+			// Close only after the listener has taken the rule without throwing.
+			if(storeRule())
+			{
+				setVisible(false);
+				dispose();
 			}
 		}
 		else if(obj==cancel)
@@ -421,6 +421,39 @@
 		}
 	}
 
+	/**
+	 * Writes the pickers into the held rule and sends the listener a "save" event. Returns false
+	 * if the listener threw.
+	 */
+	private boolean storeRule()
+	{
+		// Pickers are read only here, so changes before Cancel never reach the rule's tag, AE,
+		// direction or value. A rule type conversion, however, has already replaced the held
+		// rule.
+		rule.setTag(tag.getSelectedTagDicomName());
+		rule.setAe(this.ae.getSelectedItem().toString());
+		if(direction.getSelectedIndex() == 0)
+		{
+			rule.setDirection("in");
+		}
+		else
+		{
+			rule.setDirection("out");
+		}
+		rule.setValue(rulePanel.getValues());
+		// hand over the rule to the listener
+		try 
+		{
+			listener.actionPerformed(new ActionEvent(this, 0, "save"));
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public SubstitutionRule getRule() 
 	{
 		return rule;
